The time filters accept timestamps they cannot represent. A date too far in the future or past for a commit time in seconds is silently turned into an unrelated one, so the walk quietly returns the wrong commits. A range whose start lies after its end is also accepted without complaint, although it can never match anything. Both should be refused when the filter is created, with an IllegalArgumentException saying which argument is wrong and what its value was. Every date that fits today, and every range that can match, must keep working as before, and the documentation should state the limits.

The weak spot is the conversion from milliseconds to seconds. The constructor of TimeFilter divides its timestamp by 1000 and casts the result to int, and the constructor of TimeRangeFilter does the same for its upper bound. A narrowing cast never fails in Java; it keeps the low 32 bits and drops the rest. Any timestamp whose seconds need more than 32 bits therefore becomes some other moment, and nothing tells the caller.

A concrete input shows how bad this is. Take 3000000000000 ms, which lies in January 2065. Divided by 1000 that is 3000000000, and the cast gives -1294967296, a moment well before 1970. A filter meant to accept everything up to 2065 ends up holding a limit that real commits presumably all exceed, so it most likely accepts nothing at all.

The other direction is more misleading still. Someone who wants no lower bound may well reach for Long.MIN_VALUE. Its seconds are -9223372036854775, and the cast turns that into 1511828489, which is late November 2017. A history asked for from the beginning of time would start in 2017, and the result looks plausible enough that nobody suspects the argument.

The second problem sits in TimeRangeFilter. It stores both bounds and never compares them. With since at 1600000000000 and until at 1500000000000 it holds 1600000000 and 1500000000, and no commit time can be at or above the first and at or below the second. Swapped arguments are an easy slip when both parameters are plain longs, and an empty result reads as though there simply were no commits.

I want both cases to fail at construction, because that is where the bad value arrives and the stack trace still points at the caller. IllegalArgumentException is the natural type: the argument is wrong, and it is unchecked, so no factory signature has to change. Waiting until the walk is running would put the failure far from its cause.

The alternative that tempts me is clamping: anything beyond the largest int becomes the largest int, and likewise at the lower end. For an intentionally open bound that would even give the right commits. But it would also swallow genuine mistakes, such as a value in microseconds handed in as milliseconds, which is exactly the silence I am trying to remove. An open upper bound can still be written with a date that fits, so refusing is the more honest choice.

The conversion belongs in one place. I put it in a private static toSeconds that takes the timestamp and the name of the argument, and let both constructors use it. The name matters for ranges: a message about ts would be useless to someone who passed since and until. So the public one-argument constructor stays as it is for its callers and passes "ts" on, while a private constructor with a name lets TimeRangeFilter report "since".

The limits need care because the division truncates toward zero. The largest acceptable input is not 2147483647000 but 2147483647999, since all of that last second still divides to the largest int. On the negative side it is -2147483648999 for the same reason. MAX_MILLIS and MIN_MILLIS are therefore the int limits times 1000L, widened by 999 away from zero. With the long literal the multiplication cannot overflow. Every timestamp inside those limits goes through the very same division and cast as now, so its stored seconds are identical.

Comparing the range needs similar care. If I compared the raw milliseconds, since at 1500 and until at 1200 would be rejected, yet both become second 1, and today that range can match a commit made in that second. So I compare the converted seconds and refuse only when since falls in a later second than until. Equal seconds remain valid, including the ordinary case of the same date given twice.

The order of checks in the range follows from construction. The super call converts since first, then until is converted, and only then are the two compared. If both bounds are out of limits the message speaks of since, which is fine; fixing one brings up the next. What matters is that the comparison never sees a wrapped number, because then it could complain about the order when the real trouble is the size.

As for the messages, I want the raw number as well as the readable date. For the 2065 example the text begins with "ts is 3000000000000 ms", gives the date in parentheses, and ends with the accepted span, -2147483648999 to 2147483647999 ms. The number reveals a wrong unit, the date reveals a wrong intention. For a reversed range the two dates alone are enough, since both are known to be within limits and convert to different seconds.

The factory methods only pass values along, so they need no logic, but their documentation should say when they fail. The Date variants go through getTime and reach the same checks. The notNewerThan variant taking a Date has no documentation at all, so I give it some along with the failure condition, rather than leaving it the one factory that can throw unannounced.

One thing still has to be checked in the rest of the program: whether some caller passes Long.MAX_VALUE or a similar extreme as a stand-in for no limit, or builds a range from user input without ordering it. Such a caller will now get an exception where it used to get a wrong or empty result. I consider that the point of the work, but a user interface may want to turn the message into something friendlier. A value in seconds passed by mistake as milliseconds still fits and is still accepted; I see no safe way to tell it from a real date in early 1970.

Tests should pin the edges. 2147483647999 is accepted and yields 2147483647 in seconds, while 2147483648000 is refused; -2147483648999 is accepted and -2147483649000 is refused. Each of since and until, when too large on its own, should be named in its message. A range from 1500 to 1200 must still be created, a range from 2000 to 1999 must not, and a Date variant should fail just as its long counterpart does.

@@ -18,6 +18,8 @@
 	 * @param ts
 	 *            the date to stop at.
 	 * @return a filter for the given date.
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be held as a commit time.
 	 */
 	public static final CommitFilter stopAt(final Date ts) {
 		return stopAt(ts.getTime());
@@ -31,6 +33,10 @@
 	 * @param until
 	 *            latest accepted date.
 	 * @return a filter for the given range.
+	 * @throws IllegalArgumentException
+	 *             if either date cannot be held as a commit time, or if
+	 *             <code>since</code> falls in a later second than
+	 *             <code>until</code>.
 	 */
 	public static final CommitFilter range(final Date since, final Date until) {
 		return range(since.getTime(), until.getTime());
@@ -42,6 +48,8 @@
 	 * @param ts
 	 *            timestamp in milliseconds.
 	 * @return a filter for the given timestamp.
+	 * @throws IllegalArgumentException
+	 *             if the timestamp cannot be held as a commit time.
 	 */
 	public static final CommitFilter notNewerThan(final long ts) {
 		return new TimeFilter.NotNewerThanFilter(ts);
@@ -54,11 +62,22 @@
 	 * @param ts
 	 *            timestamp in milliseconds.
 	 * @return a filter for the given timestamp.
+	 * @throws IllegalArgumentException
+	 *             if the timestamp cannot be held as a commit time.
 	 */
 	public static final CommitFilter stopAt(final long ts) {
 		return new TimeFilter.StopAtFilter(ts);
 	}
 
+	/**
+	 * Includes commits whose time is not after the given date.
+	 *
+	 * @param ts
+	 *            latest accepted date.
+	 * @return a filter for the given date.
+	 * @throws IllegalArgumentException
+	 *             if the date cannot be held as a commit time.
+	 */
 	public static final CommitFilter notNewerThan(final Date ts) {
 		return notNewerThan(ts.getTime());
 	}
@@ -72,6 +91,10 @@
 	 * @param until
 	 *            latest accepted timestamp in milliseconds.
 	 * @return a filter for the given range.
+	 * @throws IllegalArgumentException
+	 *             if either timestamp cannot be held as a commit time, or if
+	 *             <code>since</code> falls in a later second than
+	 *             <code>until</code>.
 	 */
 	public static final CommitFilter range(final long since, final long until) {
 		return new TimeRangeFilter(since, until);
@@ -80,8 +103,55 @@
 	/** Time, stored already divided down to seconds. */
 	public final int seconds;
 
+	/** Latest timestamp, in milliseconds, whose seconds fit a commit time. */
+	private static final long MAX_MILLIS = Integer.MAX_VALUE * 1000L + 999;
+
+	/** Earliest timestamp, in milliseconds, whose seconds fit a commit time. */
+	private static final long MIN_MILLIS = Integer.MIN_VALUE * 1000L - 999;
+
+	/**
+	 * Creates a filter for one timestamp.
+	 *
+	 * @param ts
+	 *            timestamp in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if the timestamp cannot be held as a commit time.
+	 */
 	public TimeFilter(final long ts) {
-		seconds = (int) (ts / 1000);
+		this(ts, "ts");
+	}
+
+	/**
+	 * Creates a filter for one timestamp, known to the caller by a name.
+	 *
+	 * @param ts
+	 *            timestamp in milliseconds.
+	 * @param name
+	 *            name of the argument, used in the error message.
+	 * @throws IllegalArgumentException
+	 *             if the timestamp cannot be held as a commit time.
+	 */
+	private TimeFilter(final long ts, final String name) {
+		seconds = toSeconds(ts, name);
+	}
+
+	/**
+	 * Divides a timestamp down to the whole seconds used by commit times.
+	 *
+	 * @param ts
+	 *            timestamp in milliseconds.
+	 * @param name
+	 *            name of the argument, used in the error message.
+	 * @return the timestamp in seconds.
+	 * @throws IllegalArgumentException
+	 *             if the seconds do not fit a commit time.
+	 */
+	private static int toSeconds(final long ts, final String name) {
+		if (ts < MIN_MILLIS || ts > MAX_MILLIS)
+			throw new IllegalArgumentException(name + " is " + ts + " ms ("
+					+ new Date(ts) + "), outside the range of commit times, "
+					+ MIN_MILLIS + " to " + MAX_MILLIS + " ms");
+		return (int) (ts / 1000);
 	}
 
 	@Override
@@ -137,9 +207,26 @@
 	public static class TimeRangeFilter extends TimeFilter {
 		private final int untilSeconds;
 
+		/**
+		 * Creates a filter for the given range, both ends inclusive.
+		 *
+		 * @param since
+		 *            earliest accepted timestamp in milliseconds.
+		 * @param until
+		 *            latest accepted timestamp in milliseconds.
+		 * @throws IllegalArgumentException
+		 *             if either timestamp cannot be held as a commit time, or
+		 *             if <code>since</code> falls in a later second than
+		 *             <code>until</code>.
+		 */
 		public TimeRangeFilter(final long since, final long until) {
-			super(since);
-			untilSeconds = (int) (until / 1000);
+			super(since, "since");
+			untilSeconds = toSeconds(until, "until");
+			// Compare seconds, so that two times within one second stay valid.
+			if (seconds > untilSeconds)
+				throw new IllegalArgumentException("since ("
+						+ new Date(since) + ") is after until ("
+						+ new Date(until) + ")");
 		}
 
 		@Override
